The drug detail page can hand the explain fragment its instruction sections, but it has no way to open them at a particular one, such as contraindications, so readers always have to find it themselves. Let the host call showSection(String title) on the fragment at any time, including before the sections have loaded. An unknown title should leave the list where it is, and null should cancel a waiting request.

The fragment's refresh puts the incoming sections into mExplainAdapter, notifies it, and finishes by setting the progress state from failVisibility(). Nothing in that path carries a wish about where the list should stand afterwards. MedicineDetailActivity creates the fragment, gives it a menu button, and passes it data through notifyDataSetChanged and notifyProgressly; none of those calls says which section matters. A host that knows the reader wants one particular section therefore has no way to express it.

The main difficulty is timing. The host may ask before the sections arrive, or even before the adapter exists, and a jump at that moment has no row to land on. The class already has mPendingList for a list that comes too early, so I follow the same idea and keep the requested title in a field until there are rows to search. I identify the section by title rather than by index because a caller asking before the load cannot know the order. An extra parameter on notifyDataSetChanged would tie the request to the delivery of data, and it would not help once the rows are already showing.

showSection stores the title and immediately tries to resolve it. The attempt returns early while the title, the adapter or its rows are missing, which leaves the request waiting. The refresh makes the same attempt as its last step, after the progress state is set, so the rows are in place and the list is no longer covered by the empty tip. Suppose showSection("Dosage") is called first and sections titled "Usage", "Dosage" and "Storage" arrive later. At present there is no such request, and the refresh ends at the progress update without selecting anything. With the new lines, the refresh finds the match at index 1 and calls setSelection(1).

A request is used up by the first search over a non-empty set of rows, whether or not it matches. With the same three sections, showSection("Overdose") selects nothing and clears the field, so a later refresh cannot suddenly move a reader who has scrolled elsewhere. A null or empty delivery while the adapter has no rows keeps the request alive, which is right because nothing has been searched yet. If two sections share a title, the first one wins. Passing null overwrites whatever is waiting and so cancels it. A second call before loading replaces the first, which is what a caller changing its mind would expect.

Callers that never use showSection keep the current behaviour, because the field stays null and the extra step returns at once. Tests should pin down a request made before the data, one made after it, an unknown title followed by a second refresh that does contain that title, and a null cancelling a waiting request. An empty delivery between the request and the real sections also deserves a case, since that is where a request could most easily be lost.

@@ -67,6 +67,11 @@
 	private List<ExplainList.Explain> mPendingList;
 
 	/**
+	 * Title passed to showSection that has not been looked up yet; null when nothing is waiting.
+	 */
+	private String mPendingSectionTitle;
+
+	/**
 	 * 监听listview的滚动状态 ，只有当滚动条到达顶部时才能拖动药品详情页
 	 * 
 	 * @param onScrollStateChangeListener
@@ -216,6 +221,38 @@
 		}
 		// true asks the progress layout to show the empty-data tip; false shows the list.
 		getProgressly().setProgress(failVisibility());
+		jumpToPendingSection();
+	}
+
+	/**
+	 * 跳转到指定标题的说明书章节
+	 * 
+	 * @param title
+	 *            section title; waits for the sections if none are loaded yet, null cancels a
+	 *            waiting request
+	 */
+	public void showSection(String title) {
+		mPendingSectionTitle = title;
+		jumpToPendingSection();
+	}
+
+	private void jumpToPendingSection() {
+		// Without rows there is nothing to search, so the request keeps waiting.
+		if (null == mPendingSectionTitle || null == mExplainAdapter
+				|| failVisibility()) {
+			return;
+		}
+		int count = mExplainAdapter.getData().size();
+		for (int i = 0; i < count; i++) {
+			ExplainList.Explain explain = (ExplainList.Explain) mExplainAdapter
+					.getItem(i);
+			if (mPendingSectionTitle.equals(explain.getTitle())) {
+				getListView().setSelection(i);
+				break;
+			}
+		}
+		// Dropped even without a match, so a later refresh does not move the reader.
+		mPendingSectionTitle = null;
 	}
 
 	/**
